When the Void Lord's third ability fails, the player sees only "Not Enough Mana!" or "Not Enough Levels!" on the action bar. The message does not say how much is missing. The six wand tiers have different mana costs, so a player cannot tell from the message whether they are 5 mana short or 500. It also does not say which level unlocks the ability. Both messages should show the player's current value against the required one, for example 620/650 mana or 9/12 levels. Everything else about when the ability fires or fails should stay the same.

The procedure gates the ability twice. First it requires an experience level of at least 12, read from `f_36078_`. Then, for each wand tag on the main-hand item, the `mana` field in the player-variables capability must be at least that tier's cost: 650 for tier 1, 625 for tiers 2 to 4, and 600 for tiers 5 and 6. A failed gate sends a fixed string through `m_5661_` with the `true` flag, which puts it on the action bar. The send only happens for a Player on the server side. The strings are "Not Enough Mana!" and "Not Enough Levels!" and carry no figures.

That is the gap. The costs vary by tier, and mana can end up at odd values, because each charge subtracts from whatever the player had. The player has nothing to compare against. The level gate is the same: "Not Enough Levels!" never mentions 12, and that threshold appears nowhere else the player would see it.

What I want is for each failure message to say "current/required". The data is already to hand at every message site. The required figure is the literal used in the comparison just above. The current figure is the same capability read the comparison itself uses, and for levels it is `f_36078_` on the player.

There are seven message sites. Six are the `else` branches of the per-tier mana checks. The seventh is the `else` of the level check. I also need to touch the header comment, because it says a failed check "only shows an action-bar message" and should now say what that message contains. The tier-1 comment about the failure path needs one more sentence for the same reason. The texts themselves, apart from the suffix, stay as they are, so the start of each message reads exactly as today.

For mana, I turn each one-statement `if` into a braced block. The block reads the mana with the same `getCapability(...).orElse(new PlayerVariables()).mana` chain the comparisons use, then sends "Not Enough Mana! (" + (int) _mana + "/650)" with that tier's own cost in place of 650. I read it again at the message site instead of reusing the comparison's value, because the comparison is an inline expression with no variable to reuse. The read costs nothing that matters, and it is the same value the comparison just saw, since nothing between them writes mana.

The other approach the file suggests is a shared helper taking the entity and the cost. It would remove six near-identical blocks. But this file is written as flat, repeated per-tier blocks everywhere: the charge, the bomb grant and the cooldown choice are all spelled out six times. One helper for the message only would stand out, and it would split the tier logic between two styles. Keeping each tier's message next to its own cost literal also means that anyone changing a cost sees the message figure further down in the same tier block.

Mana is a double, and the charges are whole numbers, but I cast to int for display so the player never sees "620.0". The cast truncates toward zero, so a fractional value like 624.9 shows as 624/625. That reads correctly as insufficient. Rounding up would have shown 625/625 next to a refusal, which looks like a bug. Negative mana cannot come from this file, since a charge only happens after a >= check. If some other code ever left it slightly negative, truncation would show 0. That is acceptable.

For the level message, the pattern variable `_plr` from the `instanceof Player _plr && ...` condition is in scope in the statement it guards. So "Not Enough Levels! (" + _plr.f_36078_ + "/12)" needs no new read and no cast. The outer level check declares its own `_plr` inside a ternary, and that binding does not reach the `else` branch, so the names do not clash. The existing code already relies on that.

Take 620 mana and a tier-1 wand as an example. Today the player sees "Not Enough Mana!". After the change they see "Not Enough Mana! (620/650)", and mana, inventory and cooldown3 stay untouched, as before. A level-9 player today sees "Not Enough Levels!" and will see "Not Enough Levels! (9/12)". At level 12 the gate still passes, because the comparison is unchanged.

The case where the item carries several wand tags needs care, because the tier blocks are separate ifs. Take an item tagged t1 and t2 with 700 mana. Tier 1 passes and leaves 50. Tier 2 then fails and sends "Not Enough Mana! (50/625)". Because each message does its own capability read, it reports the mana as it stands after the earlier tiers ran. That is the truthful figure. Today the same item produces a bare "Not Enough Mana!" after a successful cast. When several tiers fail in one call, several messages go out in tier order, as they do now. The action bar shows the last one, which is now the figure for the highest failing tier.

If the capability is missing, the comparison already falls back to a fresh default PlayerVariables. The message read uses the same fallback, so it shows that default's mana, probably zero, against the cost. The write paths stay skipped as before. Client-side calls and non-Player entities still get no message, because the guarding conditions are kept exactly as they are.

None of this changes a stored value or a synced field. `mana` and `cooldown3` are written in exactly the same places with the same values, and `syncPlayerVariables` is called just as often. The only way a caller would notice is the text of the action-bar component. The call from the ability-3 key handler passes the entity as before and gets the same effects.

A test should pin down the message text for each tier at one mana value below its cost, for example 649 for tier 1, 624 for tiers 2 to 4 and 599 for tiers 5 and 6. It should also check that the level message at level 11 reads "(11/12)". A fractional mana case such as 624.9 on a tier-2 wand should confirm the truncated display. The multi-tag case above should show that the tier-2 message reports 50, not 700. Success paths should still send no message at all.

@@ -5,7 +5,8 @@
  * every write is followed by syncPlayerVariables. The cooldown value depends on two
  * cooldown-reduction weapon tags on the same held item. Nothing here reads cooldown3, so calling
  * execute fires the ability whenever the level and mana checks pass; a failed check only shows an
- * action-bar message from the server side.
+ * action-bar message from the server side. That message states the player's current value against
+ * the required one, such as 620/650 mana or 9/12 levels.
  */
 package net.mcreator.mmocraftremastered.procedures;
 
@@ -106,9 +107,13 @@
 				} else {
 					// The message is sent only when the world is not client side, so it is shown
 					// once. The true flag puts it on the action bar rather than in chat. No mana,
-					// item or cooldown change happens on this path.
-					if ((entity instanceof Player _plr && !_plr.f_19853_.m_5776_()))
-						((Player) entity).m_5661_(new TextComponent("Not Enough Mana!"), (true));
+					// item or cooldown change happens on this path. The message shows the mana as
+					// read here, truncated to a whole number, against this tier's cost.
+					if ((entity instanceof Player _plr && !_plr.f_19853_.m_5776_())) {
+						double _mana = (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana;
+						((Player) entity).m_5661_(new TextComponent("Not Enough Mana! (" + (int) _mana + "/650)"), (true));
+					}
 				}
 			}
 			// Tier 2 follows the tier-1 pattern with a cost of 625 and one bomb.
@@ -157,8 +162,11 @@
 						}
 					}
 				} else {
-					if ((entity instanceof Player _plr && !_plr.f_19853_.m_5776_()))
-						((Player) entity).m_5661_(new TextComponent("Not Enough Mana!"), (true));
+					if ((entity instanceof Player _plr && !_plr.f_19853_.m_5776_())) {
+						double _mana = (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana;
+						((Player) entity).m_5661_(new TextComponent("Not Enough Mana! (" + (int) _mana + "/625)"), (true));
+					}
 				}
 			}
 			// Tier 3 costs 625, the same as tier 2, but gives two bombs.
@@ -206,8 +214,11 @@
 						}
 					}
 				} else {
-					if ((entity instanceof Player _plr && !_plr.f_19853_.m_5776_()))
-						((Player) entity).m_5661_(new TextComponent("Not Enough Mana!"), (true));
+					if ((entity instanceof Player _plr && !_plr.f_19853_.m_5776_())) {
+						double _mana = (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana;
+						((Player) entity).m_5661_(new TextComponent("Not Enough Mana! (" + (int) _mana + "/625)"), (true));
+					}
 				}
 			}
 			// Tier 4 costs 625 and gives three bombs.
@@ -255,8 +266,11 @@
 						}
 					}
 				} else {
-					if ((entity instanceof Player _plr && !_plr.f_19853_.m_5776_()))
-						((Player) entity).m_5661_(new TextComponent("Not Enough Mana!"), (true));
+					if ((entity instanceof Player _plr && !_plr.f_19853_.m_5776_())) {
+						double _mana = (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana;
+						((Player) entity).m_5661_(new TextComponent("Not Enough Mana! (" + (int) _mana + "/625)"), (true));
+					}
 				}
 			}
 			// Tier 5 lowers the cost to 600 while keeping three bombs.
@@ -306,8 +320,11 @@
 						}
 					}
 				} else {
-					if ((entity instanceof Player _plr && !_plr.f_19853_.m_5776_()))
-						((Player) entity).m_5661_(new TextComponent("Not Enough Mana!"), (true));
+					if ((entity instanceof Player _plr && !_plr.f_19853_.m_5776_())) {
+						double _mana = (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana;
+						((Player) entity).m_5661_(new TextComponent("Not Enough Mana! (" + (int) _mana + "/600)"), (true));
+					}
 				}
 			}
 			// Tier 6 costs 600 and gives four bombs. Example for an item tagged both t5 and t6
@@ -357,15 +374,18 @@
 						}
 					}
 				} else {
-					if ((entity instanceof Player _plr && !_plr.f_19853_.m_5776_()))
-						((Player) entity).m_5661_(new TextComponent("Not Enough Mana!"), (true));
+					if ((entity instanceof Player _plr && !_plr.f_19853_.m_5776_())) {
+						double _mana = (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana;
+						((Player) entity).m_5661_(new TextComponent("Not Enough Mana! (" + (int) _mana + "/600)"), (true));
+					}
 				}
 			}
 		} else {
 			// Below level 12 no wand tag is checked and nothing is charged. Only a Player on the
-			// server side sees this message.
+			// server side sees this message, which shows the current level against 12.
 			if ((entity instanceof Player _plr && !_plr.f_19853_.m_5776_()))
-				((Player) entity).m_5661_(new TextComponent("Not Enough Levels!"), (true));
+				((Player) entity).m_5661_(new TextComponent("Not Enough Levels! (" + _plr.f_36078_ + "/12)"), (true));
 		}
 	}
 }
